The available jobs load depends on four sources, and a failure in any one of them costs the pro the whole list. If the scheduled jobs query or a feature flag fails or ends without a value, the available jobs are lost, although they may have loaded fine. A scheduled jobs response without data, on the other hand, passes silently as "nothing scheduled".

Only the available jobs query should be able to fail the load. An unreadable flag should count as off. Callers should be able to tell when scheduled jobs could not be read, and existing callers should still receive the model as a normal success.

`execute` feeds four sources into `Observable.combineLatest` and takes the first combined value through `firstOrError`. An error from any source ends the combined stream at once, and a source that completes without emitting leaves it empty, which `firstOrError` turns into a `NoSuchElementException`. Both paths end in `out.onFailure`. So the available jobs query, the scheduled jobs query and the two flags all have an equal power to sink the load, although they do not matter equally. Without available jobs there is nothing to build. Without the other three there is still a usable list.

The scheduled jobs also have the opposite problem. `nodes` ends in `?: emptyList()`, so a response with null `data` looks exactly like a pro with an empty schedule. The model is then built as if nothing were scheduled, and the caller gets a plain `onSuccess`. That is risky for anything that compares available jobs with scheduled ones, because a missing clash warning looks the same as no clash. If I simply swallowed errors from the scheduled query, I would spread this silent case further, so the fallback has to come with a signal.

For the signal I add `onSuccessWithoutScheduledJobs` to `GetAvailableJobsCallback`, with a default body that forwards to `onSuccess`. `AvailableJobsPresenter` implements this interface with an object expression, so it has to keep compiling, and the default body ensures that. It also means the presenter receives the model as an ordinary success until someone overrides the new method to show a notice. I considered a separate notification sent after `onSuccess`, but then `execute` would answer twice, and a caller that cancels inside `onSuccess` would still get the second call. One answer per load is the simpler contract. A new field on `AvailableJobsModel` would reach beyond this use case for something that only concerns how the load went.

The fallback has to sit on each source before `combineLatest`, not after it. Once the combined stream has failed, the available jobs response is gone, so an error handler further down would have nothing to build from. `fetchScheduledJobs` therefore maps the response to a small `ScheduledJobs` holder and then applies `onErrorReturnItem` and `defaultIfEmpty`. The holder is needed because RxJava 2 does not allow null items, and null is how I represent "could not be read". `nodes` now returns null when the chain breaks. The available side applies `orEmpty()`, so a null there still gives an empty list as it does today.

Take a load where the available query returns two jobs, the scheduled query fails with an `IOException`, and the flags are true and false. Under the present code, the `IOException` goes to `onFailure` and the two jobs are never delivered. Under the new code, the scheduled source emits `ScheduledJobs(null)`, `processNodes` gets the two available jobs, and `buildViewModel` gets an empty scheduled list with true and false. The caller then receives the model through `onSuccessWithoutScheduledJobs`. If the scheduled response arrives with null `data` instead, the present code calls `onSuccess`, while the new code takes the same route as for the `IOException`. A response with an empty `edges` list gives an empty, non-null list, so it remains a plain `onSuccess`.

The flags get a simpler treatment in `orDisabled`: an error or an empty completion becomes false. Off is the safe reading, since the feature then just does not appear. I do not add a signal for this, because the caller can do nothing useful with it. If the price banner flag completes without a value, the present code reports `NoSuchElementException`, and the new code passes false to `buildViewModel`.

Some edges remain. A flag that emits true and then fails before the queries answer counts as off, because `combineLatest` uses the latest value. A source that neither emits nor ends still holds the load back, as it does now; a timeout would be a separate decision. A scheduled node that is not a `JobRoundNode` now throws inside the `map`, so it counts as unread scheduled jobs and no longer fails the load. The same cast on the available side still runs in the combiner and reaches `onFailure`.

Several comments become false and need to change with the code: the header's claim about the first error, the explanation above `combineLatest`, the description of `execute`, and the note on `nodes`. It still has to be checked whether the server ever sends a null connection for a pro with no scheduled jobs. If it does, such a pro would be reported as unread, which is harmless while the default forwarding is in place.

Tests should pin down that a scheduled failure, an empty scheduled stream and null `data` each lead to exactly one `onSuccessWithoutScheduledJobs`, and that a callback without an override gets `onSuccess`. They should also cover an empty schedule giving `onSuccess`, failing and empty flags giving false, and an available jobs failure still reaching `onFailure` even when the scheduled query fails too.

@@ -1,7 +1,8 @@
 /*
  * Combines four sources into one AvailableJobsModel built around the selected day: the available
- * jobs query, the scheduled jobs query and two feature flags. The first combined value, or the
- * first error, goes to the callback on the observe scheduler, and then the subscription ends.
+ * jobs query, the scheduled jobs query and two feature flags. Of the four, only the available
+ * jobs query can fail the load; the others fall back. The first combined value, or the error,
+ * goes to the callback on the observe scheduler, and then the subscription ends.
  * cancel clears the disposables that execute adds to.
  */
 package com.eldaza.wayhome.jobs.available.usecase
@@ -37,38 +38,51 @@
 
     interface GetAvailableJobsCallback {
         fun onSuccess(availableJobsModel: AvailableJobsModel)
+
+        /**
+         * Called instead of onSuccess when the scheduled jobs could not be read and the model was
+         * built without them. Forwards to onSuccess unless overridden.
+         */
+        fun onSuccessWithoutScheduledJobs(availableJobsModel: AvailableJobsModel) =
+            onSuccess(availableJobsModel)
+
         fun onFailure(throwable: Throwable)
     }
 
     /**
-     * Answers the callback once: the model, or the first failure.
+     * Answers the callback once: the model, the model built without scheduled jobs, or the failure
+     * that kept the model from being built.
      */
     fun execute(out: GetAvailableJobsCallback, selectedDayOfYear: Int?) {
         // Both queries share this ISO-formatted instant, so available and scheduled jobs are read
         // from the same starting point.
         val now = dateTimeUtil.formatIsoDate(dateTimeUtil.currentDateTime())
-        // combineLatest emits only after every source has emitted once. If a source completes
-        // without emitting, the stream ends empty and firstOrError reports NoSuchElementException
-        // to onFailure.
+        // combineLatest emits only after every source has emitted once. The scheduled jobs and the
+        // flags emit a fallback when they fail or end empty. If the available jobs query ends
+        // without emitting, firstOrError reports NoSuchElementException to onFailure.
         Observable.combineLatest(
             fetch(GetAvailableJobsQuery(now)),
-            fetch(GetScheduledJobsQuery(now)),
-            featureToggleRepository.observeFeature(FeatureFlag.FIRST_DIBS).asObservable(),
-            featureToggleRepository.observeFeature(FeatureFlag.PRICE_INCREASE_BANNER).asObservable()
+            fetchScheduledJobs(GetScheduledJobsQuery(now)),
+            featureToggleRepository.observeFeature(FeatureFlag.FIRST_DIBS).asObservable().orDisabled(),
+            featureToggleRepository.observeFeature(FeatureFlag.PRICE_INCREASE_BANNER).asObservable().orDisabled()
         ) { available, scheduled, isFirstDibsEnabled, isPriceBannerEnabled ->
-            val availableJobs = nodes(available)
-            val scheduledJobs = nodes(scheduled)
+            val availableJobs = nodes(available).orEmpty()
+            val scheduledJobs = scheduled.nodes.orEmpty()
             // Runs on both lists joined, before buildViewModel receives them separately along with
             // the pro, which may be null.
             calendarBuilder.processNodes(availableJobs + scheduledJobs)
-            calendarBuilder.buildViewModel(
+            val model = calendarBuilder.buildViewModel(
                 available.data?.pro, availableJobs, scheduledJobs, selectedDayOfYear, isFirstDibsEnabled, isPriceBannerEnabled
             )
+            LoadedJobs(model, hasScheduledJobs = scheduled.nodes != null)
         }
             .firstOrError()
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .subscribe(out::onSuccess, out::onFailure)
+            .subscribe({ loaded ->
+                if (loaded.hasScheduledJobs) out.onSuccess(loaded.model)
+                else out.onSuccessWithoutScheduledJobs(loaded.model)
+            }, out::onFailure)
             .addTo(compositeDisposable)
     }
 
@@ -79,9 +93,26 @@
     private fun fetch(query: graphql.GraphQLQuery): Observable<GraphQLResponseData> = repository.fetch(query)
 
     /**
-     * A null anywhere in the chain gives an empty list. A node that is not a JobRoundNode throws
-     * inside the combiner and reaches onFailure.
+     * A null anywhere in the chain gives null. A node that is not a JobRoundNode throws: among the
+     * available jobs that reaches onFailure, among the scheduled jobs it makes them unread.
      */
-    private fun nodes(response: GraphQLResponseData): List<JobRoundNode> =
-        response.data?.pro?.proJobRoundConnection?.edges?.map { it.node as JobRoundNode } ?: emptyList()
+    private fun nodes(response: GraphQLResponseData): List<JobRoundNode>? =
+        response.data?.pro?.proJobRoundConnection?.edges?.map { it.node as JobRoundNode }
+
+    private fun fetchScheduledJobs(query: GetScheduledJobsQuery): Observable<ScheduledJobs> {
+        val unread = ScheduledJobs(null)
+        return fetch(query)
+            .map { ScheduledJobs(nodes(it)) }
+            .onErrorReturnItem(unread)
+            .defaultIfEmpty(unread)
+    }
+
+    /** A flag that fails or ends without a value counts as off. */
+    private fun Observable<Boolean>.orDisabled(): Observable<Boolean> =
+        onErrorReturnItem(false).defaultIfEmpty(false)
+
+    /** nodes is null when the scheduled jobs could not be read. */
+    private class ScheduledJobs(val nodes: List<JobRoundNode>?)
+
+    private class LoadedJobs(val model: AvailableJobsModel, val hasScheduledJobs: Boolean)
 }
